Every algorithm feature call in this class writes out its own inner command by hand: the GET or PUT text, the path, the empty payload and the choice of sender. The two senders build the same request, and some calls use the one whose name contradicts the verb they carry, with comments to explain it. That makes the class hard to trust and easy to extend wrongly. Rework the feature calls so the verb, payload and sender are settled consistently in one place. Public methods, their signatures and the requests devices receive must stay exactly as they are.

Nearly every feature method here does the same small job: it takes a path constant, puts a verb in front of it, passes that text with a payload through getParams, and gives the result to a sender. The job is repeated by hand in every such method. Some of the plain getters even declare a local cmd and a local empty xml only to use them once on the next line. Nothing is computed there; it is wiring, and every copy is a chance to wire it differently.

The copies do already differ. putAlgoMallAddFaceToWhiteList, putAlgoMallDeleteFaceFromWhiteList and putAlgoMallModifyFaceInfo carry PUT but go out through getAlgoCustomInfoByCmdId. getAlgoMallServerInfo carries GET but goes out through putAlgoCustomInfoByCmdId. Two comments exist purely to reassure the reader that this does no harm, which is a sign that the structure is wrong rather than that the reader needs help.

It does no harm today because the two senders have identical bodies. Both build a PUT on CMD_ALGO_CUSTOM with the given params, wrap it with CmdUtils.cmd902Serial for the device, and register the callback. That also means the outer request is written twice. If someone adjusts one sender and forgets the other, the four mismatched calls follow the wrong one, and their method names give no hint of it.

So I want three layers with one owner each. The outer request gets a single private method, sendAlgoCustom. The pairing of verb and sender gets two private helpers, sendAlgoGet and sendAlgoPut. The feature methods are left with what is really theirs: which path, and whether the caller supplies a payload. A feature method then reads as one line, and a mismatch between verb and sender cannot be written by accident.

I considered keeping only one of the two public senders and sending everything through it. Both are public, though, so code elsewhere may call either one, and dropping or renaming one would break it for no gain. They stay with their present signatures and both delegate to the shared private method. Their names also become meaningful again: the get variant is what the GET helpers use and the put variant is what the PUT helper uses.

Another option is one helper taking the verb as an argument. It is shorter by a method, but each feature call would still have to spell the verb, which is the very thing being repeated now. With the verb in the helper's name, the literal "GET " and "PUT " each stand in one place, including the trailing space that separates verb from path, and a typo in them is no longer possible in a single feature.

GET comes in two shapes. Most getters send no payload, while getAlgoMallQueryAllRecentFace, getAlgoMallQueryAllFaceWhiteList and getAlgoMallImageQualityInspect pass xml from the caller. I give sendAlgoGet a form without xml that forwards an empty string to the form with it. The payload itself is not inspected or altered in either form, so whatever a caller passes, null included, reaches getParams just as it does now.

The parameterised getters are a different case and must stay so. getAlgoMallDownloadStatus, getAlgoMallUpgradeResult and getAlgoMallAISubProcessStatus do not prefix a verb; they let the Cmd builder produce the inner text from a map. I cannot assume that the builder's output equals the verb plus the path, so these get their own helper, sendAlgoGetWithParams, which calls the builder in the same order: get, params, build. Folding them into sendAlgoGet would risk changing what the device reads.

Two of those three share more than that. Download status and upgrade result both fill Passport and AlgoType and differ only in path, so a further helper, sendUpgradeQuery, fills the map once. The upgrade result path is currently a local constant inside its method. I move it up beside the download status path, private because nothing outside can be using it today. The comment in putAudioCustom that calls PUT_CUSTOM_AUDIO the only private path then becomes false, so it has to be corrected as well.

Take getAlgoMallFirmwareList for a device id "d1". At present it joins "GET " and the constant into "GET /System/CloudUpgradeFirmwareList", passes an empty payload and uses the get sender. Afterwards it calls sendAlgoGet with the path, which forms the same "GET /System/CloudUpgradeFirmwareList" with the same empty payload and the same sender. The outer command is still a PUT on /System/AlgoCustom wrapped for "d1", so the result is equal character for character.

Now take a PUT: putOneClickTeasePet, which LiveTease uses. With params "<A/>" it forms "PUT /System/OneClickTeasePet" and the payload "<A/>" both before and after. For the mismatched putAlgoMallAddFaceToWhiteList the inner text is likewise "PUT " plus its constant both ways; only the internal route differs, from the get sender to the put sender, and those two end in one method. The callback passed in is registered once, as now.

The one way that route could matter is a subclass that overrides just one of the public senders. The class is not final, so it is possible, though probably nobody does it; a quick search before merging should settle it. I name the helpers with an Algo prefix so that they are unlikely to collide with anything inherited from BaseCmd, where an accessible method of the same signature would stop a private one from compiling.

Some things I deliberately leave alone. getPushEventInterval and putPushEventInterval hand CMD_PUSH_EVENT_INTERVAL over exactly as it stands, and they keep doing so; whether that constant is a finished path deserves its own check, because any answer there changes what is sent. I also keep the odd spacing in existing signatures, since touching it would only add noise. The header comment does change, because the inner text is now formed in the helpers and not in each feature call.

A test should pin the requests, not the helpers. For each public feature method it should capture the command handed on for a fixed device id and compare it with the string the present code gives, covering at least a plain GET, a GET with a payload, a PUT, the four mismatched calls and the three built from parameters. It should also check that the two public senders give equal commands for equal arguments. The Base64 step is Android's, so this probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for a device's algorithm features and sends each one through
- * addCmdCallbackByCmdId together with a CmdCallback. Each feature call first forms an inner
- * command text, usually a GET or PUT verb plus a device path. getParams Base64-encodes that text
+ * addCmdCallbackByCmdId together with a CmdCallback. Each feature call hands its device path to
+ * one of the private send helpers, which form an inner command text, usually a GET or PUT verb
+ * plus that path, and pick the matching sender. getParams Base64-encodes that text
  * and wraps it, with the feature's XML payload, in an AlgoCustom document. That document becomes
  * the params of a PUT to /System/AlgoCustom, wrapped by CmdUtils.cmd902Serial for the given device
  * id. So a feature path is never the outer command; it travels inside the envelope.
@@ -46,6 +47,7 @@
     public static final String CMD_ALGO_MALL_FIRMWARE_LIST = "/System/CloudUpgradeFirmwareList";  //固件列表
     public static final String CMD_ALGO_MALL_START_UPGRADE = "/System/CloudUpgradeDownloadStartV1";  //算法升级
     public static final String CMD_ALGO_MALL_DOWNLOAD_STATUS = "/System/CloudUpgradeDownloadStatus";  //下载状态
+    private static final String CMD_ALGO_MALL_UPGRADE_RESULT = "/System/CloudUpgradeResult";  //升级结果
     public static final String CMD_ALGO_CUSTOM = "/System/AlgoCustom";
     private static final String PUT_CUSTOM_AUDIO = "/System/DeviceCustomFunction";
     public static final String CMD_ONE_CLICK_TEASE_PET = "/System/OneClickTeasePet";
@@ -57,17 +59,22 @@
      * 经 AlgoCustom 以 PUT 下发
      */
     public void putAlgoCustomInfoByCmdId(String did, String params, CmdCallback callback){
-        // Sends params, normally the AlgoCustom document from getParams, as a PUT on
-        // CMD_ALGO_CUSTOM for device did, and registers callback for it through
-        // addCmdCallbackByCmdId.
-        addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, new Cmd(CMD_ALGO_CUSTOM).put().params(params).build()), callback);
+        sendAlgoCustom(did, params, callback);
     }
     /**
      * 经 AlgoCustom 以 PUT 下发
      */
     public void getAlgoCustomInfoByCmdId(String did, String params, CmdCallback callback){
-        // Builds the same outer PUT as putAlgoCustomInfoByCmdId, so the two give the same request.
-        // What the feature calls vary is the GET or PUT text inside params.
+        // The outer command is a PUT here too; only the verb inside params is a GET.
+        sendAlgoCustom(did, params, callback);
+    }
+
+    /**
+     * The one place that builds the outer request: params, normally the AlgoCustom document from
+     * getParams, goes out as a PUT on CMD_ALGO_CUSTOM for device did, and callback is registered
+     * for it through addCmdCallbackByCmdId.
+     */
+    private void sendAlgoCustom(String did, String params, CmdCallback callback) {
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(did, new Cmd(CMD_ALGO_CUSTOM).put().params(params).build()), callback);
     }
 
@@ -99,173 +106,167 @@
 
     }
 
-    public void getAlgoMallPetIdentify (String did, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_PETIDENTIFY;
-        String xml = "";
-        // A GET with no payload: getParams puts an empty AlgoCustomXml element into the envelope.
-        getAlgoCustomInfoByCmdId(did, getParams("GET " + cmd, xml), callback);
-    }
-
-    public void getAlgoMallFaceRecognition (String did, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_FACEIDENTIFY;
-        String xml = "";
-        getAlgoCustomInfoByCmdId(did, getParams("GET " + cmd, xml), callback);
-    }
-
-
-
-    public void getAlgoMallFireDetect (String did, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_FIRE_DETECT;
-        String xml = "";
-        getAlgoCustomInfoByCmdId(did, getParams("GET " + cmd, xml), callback);
-    }
-
-    /**
-     * Unlike the plain getters, here the caller supplies the payload that travels with the GET.
-     */
-    public void getAlgoMallQueryAllRecentFace (String did, String xml, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_QUERY_ALL_RECENT_FACE;
-        getAlgoCustomInfoByCmdId(did, getParams("GET " + cmd, xml), callback);
-    }
-
-    public void getAlgoMallQueryAllFaceWhiteList (String did, String xml, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_QUERY_ALL_FACE_WHITE_LIST;
-        getAlgoCustomInfoByCmdId(did, getParams("GET " + cmd, xml), callback);
-    }
-
-
-
-    public void getAlgoMallImageQualityInspect (String did, String xml, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_IMAGE_QUALITY_INSPECT;
-        getAlgoCustomInfoByCmdId(did, getParams("GET " + cmd, xml), callback);
-    }
-
-    /**
-     * The verb inside the envelope is PUT even though it goes through getAlgoCustomInfoByCmdId;
-     * the outer command is the same either way.
-     */
-    public void putAlgoMallAddFaceToWhiteList (String did, String xml, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_ADD_FACE_TO_WHITE_LIST;
-        getAlgoCustomInfoByCmdId(did, getParams("PUT " + cmd, xml), callback);
-    }
-
-    public void putAlgoMallDeleteFaceFromWhiteList (String did, String xml, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_DELETE_FACE_FROM_WHITE_LIST;
-        getAlgoCustomInfoByCmdId(did, getParams("PUT " + cmd, xml), callback);
-    }
-
-    public void putAlgoMallModifyFaceInfo (String did, String xml, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_MODIFY_FACE_INFO;
-        getAlgoCustomInfoByCmdId(did, getParams("PUT " + cmd, xml), callback);
-    }
-
-
-
-    public void getPushEventInterval(String did, CmdCallback callback)  {
-        String cmd=CMD_PUSH_EVENT_INTERVAL;
-        String xml = "";
-        getAlgoCustomInfoByCmdId(did, getParams("GET " + cmd, xml), callback);
-    }
-
-    public void putAlgoMallPetIdentify (String did, String xml, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_PETIDENTIFY;
-        putAlgoCustomInfoByCmdId(did, getParams("PUT " + cmd, xml),callback);
-    }
-
-    public void putPushEventInterval(String did, String xml, CmdCallback callback) {
-        String cmd= CMD_PUSH_EVENT_INTERVAL;
-        putAlgoCustomInfoByCmdId(did, getParams("PUT " + cmd, xml), callback);
-    }
-
-    public void putAlgoMallFaceRecognitionInfo (String did, String xml, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_FACEIDENTIFY;
-        putAlgoCustomInfoByCmdId(did, getParams("PUT " + cmd, xml), callback);
-    }
-
-    public void putAlgoMallFireDetectInfo (String did, String xml, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_FIRE_DETECT;
-        putAlgoCustomInfoByCmdId(did, getParams("PUT " + cmd, xml), callback);
-    }
-
-    public void getAlgoMallFallDetect(String did, CmdCallback callback) {
-        String cmd=CMD_ALGO_MALL_FALLDETECT;
-        getAlgoCustomInfoByCmdId(did, getParams("GET " + cmd, ""), callback);
-    }
-
-    public void putAlgoMallFallDetect(String did, String xml, CmdCallback callback) {
-        String cmd = CMD_ALGO_MALL_FALLDETECT;
-        putAlgoCustomInfoByCmdId(did, getParams("PUT " + cmd, xml), callback);
-    }
-
-
-
-    public void putAlgoMallServerInfo (String did, String xml, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_SERVER_INFO;
-        putAlgoCustomInfoByCmdId(did, getParams("PUT " + cmd, xml), callback);
-    }
-    /**
-     * The envelope carries GET but is sent through the put variant, which builds the same outer
-     * command.
-     */
-    public void getAlgoMallServerInfo (String did, CmdCallback callback){
-        String cmd = CMD_ALGO_MALL_SERVER_INFO;
-        putAlgoCustomInfoByCmdId(did, getParams("GET " + cmd,""), callback);
-    }
-
-    /**
-     * 获取固件列表信息
-     */
-    public void getAlgoMallFirmwareList(String did, CmdCallback callback) {
-        String cmd = CMD_ALGO_MALL_FIRMWARE_LIST;
-        // Same pattern as the other plain getters: GET text with an empty payload, and the result
-        // comes back only through callback.
-        getAlgoCustomInfoByCmdId(did, getParams("GET " + cmd,""), callback);
-    }
-
-    /**
-     * 升级算法
-     */
-    public void putAlgoMallStartUpgrade(String did, String xml, CmdCallback callback) {
-        String cmd = CMD_ALGO_MALL_START_UPGRADE;
-        putAlgoCustomInfoByCmdId(did, getParams("PUT " + cmd, xml), callback);
-    }
-
-    /**
-     * 获取下载状态
-     */
-    public void getAlgoMallDownloadStatus(String did, String passport, String algoType, CmdCallback callback) {
-        // Here the inner command text does not use a "GET " prefix. It comes from the Cmd builder
-        // with Passport and AlgoType as parameters, and that built string is what gets
-        // Base64-encoded into AlgoCustomUrl.
+    /**
+     * A GET with no payload: getParams puts an empty AlgoCustomXml element into the envelope.
+     */
+    private void sendAlgoGet(String did, String path, CmdCallback callback) {
+        sendAlgoGet(did, path, "", callback);
+    }
+
+    /**
+     * A GET whose payload comes from the caller.
+     */
+    private void sendAlgoGet(String did, String path, String xml, CmdCallback callback) {
+        getAlgoCustomInfoByCmdId(did, getParams("GET " + path, xml), callback);
+    }
+
+    private void sendAlgoPut(String did, String path, String xml, CmdCallback callback) {
+        putAlgoCustomInfoByCmdId(did, getParams("PUT " + path, xml), callback);
+    }
+
+    /**
+     * A GET with parameters and no payload. The inner command text has no "GET " prefix here; it
+     * is the string the Cmd builder gives for path and params.
+     */
+    private void sendAlgoGetWithParams(String did, String path, Map<String, String> params, CmdCallback callback) {
+        getAlgoCustomInfoByCmdId(did, getParams(new Cmd(path).get().params(params).build(), ""), callback);
+    }
+
+    /**
+     * The upgrade queries differ only in path; each names the algorithm by Passport and AlgoType.
+     */
+    private void sendUpgradeQuery(String did, String path, String passport, String algoType, CmdCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("Passport", passport);
         map.put("AlgoType", algoType);
-        getAlgoCustomInfoByCmdId(did, getParams(new Cmd(CMD_ALGO_MALL_DOWNLOAD_STATUS).get().params(map).build(),""), callback);
+        sendAlgoGetWithParams(did, path, map, callback);
+    }
+
+    public void getAlgoMallPetIdentify (String did, CmdCallback callback){
+        sendAlgoGet(did, CMD_ALGO_MALL_PETIDENTIFY, callback);
+    }
+
+    public void getAlgoMallFaceRecognition (String did, CmdCallback callback){
+        sendAlgoGet(did, CMD_ALGO_MALL_FACEIDENTIFY, callback);
+    }
+
+
+
+    public void getAlgoMallFireDetect (String did, CmdCallback callback){
+        sendAlgoGet(did, CMD_ALGO_MALL_FIRE_DETECT, callback);
+    }
+
+    /**
+     * Unlike the plain getters, here the caller supplies the payload that travels with the GET.
+     */
+    public void getAlgoMallQueryAllRecentFace (String did, String xml, CmdCallback callback){
+        sendAlgoGet(did, CMD_ALGO_MALL_QUERY_ALL_RECENT_FACE, xml, callback);
+    }
+
+    public void getAlgoMallQueryAllFaceWhiteList (String did, String xml, CmdCallback callback){
+        sendAlgoGet(did, CMD_ALGO_MALL_QUERY_ALL_FACE_WHITE_LIST, xml, callback);
+    }
+
+
+
+    public void getAlgoMallImageQualityInspect (String did, String xml, CmdCallback callback){
+        sendAlgoGet(did, CMD_ALGO_MALL_IMAGE_QUALITY_INSPECT, xml, callback);
+    }
+
+    /**
+     * Changes the face white list, so the verb inside the envelope is PUT.
+     */
+    public void putAlgoMallAddFaceToWhiteList (String did, String xml, CmdCallback callback){
+        sendAlgoPut(did, CMD_ALGO_MALL_ADD_FACE_TO_WHITE_LIST, xml, callback);
+    }
+
+    public void putAlgoMallDeleteFaceFromWhiteList (String did, String xml, CmdCallback callback){
+        sendAlgoPut(did, CMD_ALGO_MALL_DELETE_FACE_FROM_WHITE_LIST, xml, callback);
+    }
+
+    public void putAlgoMallModifyFaceInfo (String did, String xml, CmdCallback callback){
+        sendAlgoPut(did, CMD_ALGO_MALL_MODIFY_FACE_INFO, xml, callback);
+    }
+
+
+
+    public void getPushEventInterval(String did, CmdCallback callback)  {
+        sendAlgoGet(did, CMD_PUSH_EVENT_INTERVAL, callback);
+    }
+
+    public void putAlgoMallPetIdentify (String did, String xml, CmdCallback callback){
+        sendAlgoPut(did, CMD_ALGO_MALL_PETIDENTIFY, xml, callback);
+    }
+
+    public void putPushEventInterval(String did, String xml, CmdCallback callback) {
+        sendAlgoPut(did, CMD_PUSH_EVENT_INTERVAL, xml, callback);
+    }
+
+    public void putAlgoMallFaceRecognitionInfo (String did, String xml, CmdCallback callback){
+        sendAlgoPut(did, CMD_ALGO_MALL_FACEIDENTIFY, xml, callback);
+    }
+
+    public void putAlgoMallFireDetectInfo (String did, String xml, CmdCallback callback){
+        sendAlgoPut(did, CMD_ALGO_MALL_FIRE_DETECT, xml, callback);
+    }
+
+    public void getAlgoMallFallDetect(String did, CmdCallback callback) {
+        sendAlgoGet(did, CMD_ALGO_MALL_FALLDETECT, callback);
+    }
+
+    public void putAlgoMallFallDetect(String did, String xml, CmdCallback callback) {
+        sendAlgoPut(did, CMD_ALGO_MALL_FALLDETECT, xml, callback);
+    }
+
+
+
+    public void putAlgoMallServerInfo (String did, String xml, CmdCallback callback){
+        sendAlgoPut(did, CMD_ALGO_MALL_SERVER_INFO, xml, callback);
+    }
+    /**
+     * Reads the same path that putAlgoMallServerInfo writes.
+     */
+    public void getAlgoMallServerInfo (String did, CmdCallback callback){
+        sendAlgoGet(did, CMD_ALGO_MALL_SERVER_INFO, callback);
+    }
+
+    /**
+     * 获取固件列表信息
+     */
+    public void getAlgoMallFirmwareList(String did, CmdCallback callback) {
+        sendAlgoGet(did, CMD_ALGO_MALL_FIRMWARE_LIST, callback);
+    }
+
+    /**
+     * 升级算法
+     */
+    public void putAlgoMallStartUpgrade(String did, String xml, CmdCallback callback) {
+        sendAlgoPut(did, CMD_ALGO_MALL_START_UPGRADE, xml, callback);
+    }
+
+    /**
+     * 获取下载状态
+     */
+    public void getAlgoMallDownloadStatus(String did, String passport, String algoType, CmdCallback callback) {
+        sendUpgradeQuery(did, CMD_ALGO_MALL_DOWNLOAD_STATUS, passport, algoType, callback);
     }
 
     /**
      * 获取升级结果
      */
     public void getAlgoMallUpgradeResult(String did, String passport, String algoType, CmdCallback callback) {
-        // The path is a local constant here; otherwise the request is built like
-        // getAlgoMallDownloadStatus.
-        String CMD_ALGO_MALL_UPGRADE_RESULT = "/System/CloudUpgradeResult";
-        Map<String, String> map = new HashMap<>();
-        map.put("Passport", passport);
-        map.put("AlgoType", algoType);
-        getAlgoCustomInfoByCmdId(did, getParams(new Cmd(CMD_ALGO_MALL_UPGRADE_RESULT).get().params(map).build(),""), callback);
+        sendUpgradeQuery(did, CMD_ALGO_MALL_UPGRADE_RESULT, passport, algoType, callback);
     }
 
     /**设置自定义语音提示音*/
     public void putAudioCustom(String sn,String params,CmdCallback callback){
-        // Uses PUT_CUSTOM_AUDIO, the only private path in this class, and sends params as the
-        // envelope payload for device sn.
-        putAlgoCustomInfoByCmdId(sn, getParams("PUT " + PUT_CUSTOM_AUDIO, params),callback);
+        // params is the envelope payload for device sn, like xml in the other PUT calls.
+        sendAlgoPut(sn, PUT_CUSTOM_AUDIO, params, callback);
     }
 
     /**设置一键逗宠*/
     public void putOneClickTeasePet(String sn,String params,CmdCallback callback){
-        putAlgoCustomInfoByCmdId(sn, getParams("PUT " + CMD_ONE_CLICK_TEASE_PET, params),callback);
+        sendAlgoPut(sn, CMD_ONE_CLICK_TEASE_PET, params, callback);
     }
 
     /**
@@ -276,35 +277,35 @@
         map.put("QueryState", queryState);
         // QueryState is the single parameter of the Cmd-built inner command, and the payload is
         // empty.
-        getAlgoCustomInfoByCmdId(did, getParams(new Cmd(CMD_SUB_PROCESS_STATUS).get().params(map).build(), ""),callback);
+        sendAlgoGetWithParams(did, CMD_SUB_PROCESS_STATUS, map, callback);
     }
 
     /**
      * 算法服务器地址
      */
     public void getAlgoMallServerURL(String did, CmdCallback callback) {
-        getAlgoCustomInfoByCmdId(did, getParams("GET " + CMD_ALGO_MALL_SERVER_URL,""), callback);
+        sendAlgoGet(did, CMD_ALGO_MALL_SERVER_URL, callback);
     }
     public void putAlgoMallServerURL(String did, String xml, CmdCallback callback) {
         // The caller's xml becomes the AlgoCustomXml payload of the PUT.
-        putAlgoCustomInfoByCmdId(did, getParams("PUT " + CMD_ALGO_MALL_SERVER_URL, xml), callback);
+        sendAlgoPut(did, CMD_ALGO_MALL_SERVER_URL, xml, callback);
     }
 
     /**
      * 算法服务开启配置
      */
     public void getAlgoMallEnableConfig(String did, CmdCallback callback) {
-        getAlgoCustomInfoByCmdId(did, getParams("GET " + CMD_ALGO_MALL_ENABLE_CONFIG,""), callback);
+        sendAlgoGet(did, CMD_ALGO_MALL_ENABLE_CONFIG, callback);
     }
     public void putAlgoMallEnableConfig(String did, String xml, CmdCallback callback) {
         // The caller's xml becomes the AlgoCustomXml payload of the PUT.
-        putAlgoCustomInfoByCmdId(did, getParams("PUT " + CMD_ALGO_MALL_ENABLE_CONFIG, xml), callback);
+        sendAlgoPut(did, CMD_ALGO_MALL_ENABLE_CONFIG, xml, callback);
     }
 
     /**
      * 获取算法包信息
      */
     public void getAlgoMallPkgInfo(String did, CmdCallback callback) {
-        getAlgoCustomInfoByCmdId(did, getParams("GET " + CMD_ALGO_MALL_PKG_INFO,""), callback);
+        sendAlgoGet(did, CMD_ALGO_MALL_PKG_INFO, callback);
     }
 }
